The settings tests check what the screen shows by asking whether the host's screen dump contains a string. When one of those checks fails, JUnit reports a bare assertion error with no message, so nobody can tell whether the label changed, the value was off by one or the wrong dialog was open without rerunning the test by hand. Screen checks should report the expected text and the whole screen dump when they fail. The histogram test should also confirm that reopening the dialog shows the threshold it just saved, not only the stored value.

Three assertions in this test class follow the same pattern: assertTrue(host.command("screen").contains(...)). One is the histogram label check for "hist_normalize_threshold_value: 30 lux". Two are in the detection test: the unchecked default box, "face_matrix_default_check: [ ] Default", and the summary line "30 % of the picture (default 25 %)". The dump string is built, searched once and then dropped, and assertTrue is called without a message. A failure therefore tells the reader nothing about what the screen actually held.

This matters most for the histogram check. The comment above it says the label shows one more than the seek bar's progress. If that offset ever changes, the label would read "29 lux" or "31 lux". The test would fail with an empty AssertionError, and the only way to find out why is to rerun it with a debugger or a print.

I want one private helper next to openSettings that runs the "screen" command, asserts that the dump contains the expected text, and builds the failure message from the expected text and the full dump. The JUnit assertTrue overload that takes a message string is already available through the existing static import, so no new import is needed. The helper declares throws Exception, the same as openSettings, because host.command is called the same way there. It returns nothing, since every call site only asserts.

I considered two alternatives. Switching to assertEquals on a single extracted line would need me to parse the dump format, and all I know of it is the "name: value" lines these tests search for. A second helper for absent text has no use yet. Keeping the contains semantics exactly means every existing check still passes and fails on the same inputs; only the failure output changes.

Take the first histogram check. Today, if the dump held "hist_normalize_threshold_value: 31 lux", the test stops with "java.lang.AssertionError" and nothing more. With the helper it stops with a message like: expected screen to show "hist_normalize_threshold_value: 30 lux" but it was, followed by the dump containing the 31 lux line. The reader sees the mismatch at once. When the dump does contain the expected line, both versions pass silently.

While I'm in the histogram test, it has a gap that the helper makes cheap to close. After OK saves 30 lux, the test reopens the dialog with "item list 7" and goes straight to tapping the off radio. It checks the saved values through getHistNormalizeMode and getHistNormalizeLowThreshold, but never checks that the dialog comes back showing 30 lux. If the dialog fell back to a default on reopen, a user who opened it and pressed OK again would lose the saved threshold, and no test would notice. So I add a screen check for "hist_normalize_threshold_value: 30 lux" right after the reopen and before the off radio is tapped. A one-line comment will explain what the check is for. The rest of that sequence stays as it is: the cancel through button2 and the final assertion that the mode stays HIST_NORMALIZE_ON.

In the detection test, the two screen checks around the face size dialog switch to the helper with the same expected strings. The numeric assertion on getFaceDetectSize with its 0.001 tolerance stays between them. The later native-detection part, with its toast comparison, stays as it is. assertEquals on the toast text already prints both strings on failure.

The longBack test compares list counts with assertEquals, which already reports expected and actual, so it needs nothing. No names other code might use are touched. openSettings, tearDown and the test method names keep their signatures, and the helper is private. What a test should pin down after this: the histogram test passes only if both the live label and the reopened dialog show 30 lux. Every former contains check still accepts exactly the dumps it accepted before, and a failing check now names the expected text and prints the screen.

@@ -37,6 +37,17 @@
 		return host.app;
 	}
 
+	/**
+	 * Asserts that the host's screen dump contains the given text. On failure the message
+	 * carries the expected text and the whole dump, so a changed label or value shows up in
+	 * the report instead of a bare assertion error.
+	 */
+	private void assertScreenShows(String expected) throws Exception {
+		String screen = host.command("screen");
+		assertTrue("expected screen to show \"" + expected + "\" but it was:\n" + screen,
+				screen.contains(expected));
+	}
+
 	@Test
 	public void histogramDialogSavesThroughOk() throws Exception {
 		EyeBuddyApp app = openSettings();
@@ -44,12 +55,14 @@
 		host.command("tap hist_normalize_radio_on");
 		// As this test expects, progress 29 shows and saves 30 lux, one above the bar's progress.
 		host.command("set hist_normalize_seek 29");
-		assertTrue(host.command("screen").contains("hist_normalize_threshold_value: 30 lux"));
+		assertScreenShows("hist_normalize_threshold_value: 30 lux");
 		host.command("tap button1");
 		assertEquals(EyeBuddyApp.HIST_NORMALIZE_ON, app.getHistNormalizeMode());
 		assertEquals(30f, app.getHistNormalizeLowThreshold(), 0f);
 
 		host.command("item list 7");
+		// Reopening the dialog must show the threshold saved above, not a default.
+		assertScreenShows("hist_normalize_threshold_value: 30 lux");
 		host.command("tap hist_normalize_radio_off");
 		// button1 and button2 resolve to the platform's positive and negative dialog buttons, so
 		// here the off choice is dropped and the mode stays on.
@@ -75,10 +88,10 @@
 		host.command("item list 8");
 		host.command("item list 3");
 		host.command("set face_matrix_numpicker 30");
-		assertTrue(host.command("screen").contains("face_matrix_default_check: [ ] Default"));
+		assertScreenShows("face_matrix_default_check: [ ] Default");
 		host.command("tap button1");
 		assertEquals(0.30f, app.getFaceDetectSize(), 0.001f);
-		assertTrue(host.command("screen").contains("30 % of the picture (default 25 %)"));
+		assertScreenShows("30 % of the picture (default 25 %)");
 
 		host.command("item list 2");
 		host.command("item list 5");
